The focus overlay can only be set up from XML today. Position, alignment, radius and colour are read once when the view is inflated, and nothing lets code move the hole or recolour the overlay afterwards. Screens that need to highlight different controls in turn, or whose target is only known at runtime, cannot do that. A view built in code without attributes draws nothing at all. The overlay should be configurable from code as well as from XML, with changes shown right away. A view made without attributes should draw a plain black overlay.

FocusView keeps its configuration in private fields: offsetX, offsetY, horizontalAlign, verticalAlign and radius. The only place that writes them is readAttributes, which runs from the constructor. It reads the FocusViewStyleable array by position, calls updateFocusRect and builds the paint and the CLEAR xfermode. All of that sits inside an attrs != null block. Without attributes the fields stay zero and paint stays null, and onDraw skips its work when paint is null. The only public hook is updateFocusRect(Context). It recomputes the rectangle from the same unchanged fields and returns this, so a caller can chain invalidate() onto it. The lyrics help fragment does exactly that.

So once the view is inflated, its hole is fixed except for changes in screen size and top padding. A tutorial that walks the user across several controls needs a separate FocusView for each step or a re-inflation. A hole over a control whose position is only known at runtime cannot be placed at all. A FocusView created from code, for example with a null AttributeSet, is an invisible view, which is surprising. The fix I want is a small public API on the view that writes the same fields the attributes write, recomputes the rectangle and invalidates.

I considered putting the new logic inside updateFocusRect, for instance by giving it more parameters. That would change a public signature that the fragment already calls, and it would mix "recompute from current state" with "change the state". I'd rather keep updateFocusRect exactly as it is. It stays the single place that turns offsets, alignments and radius into focusRect, so screen size and padding keep their current meaning. The new setters change a field and then go through updateFocusRect(getContext()), so the geometry never has two implementations. Like updateFocusRect, they return this so calls can be chained.

There are three setters, grouped by what naturally changes together. setFocusPosition takes both offsets and both alignments, because an offset means nothing without its alignment. setFocusRadius changes the size. setOverlayColor only touches the paint's colour and invalidates, since the rectangle does not depend on colour. onDraw already resets the xfermode to null before drawPaint and then sets clearMode, so a colour set between frames is simply picked up on the next draw.

The alignment is an int that updateFocusRect compares against 0, and any other value means right or bottom. Asking callers to pass magic numbers would be poor, so I'm adding two public constants, ALIGN_START = 0 and ALIGN_END = 1. These names are what users call, and ALIGN_START matches the existing 0 check exactly. ALIGN_END is one of the "anything else" values, so XML and code agree without touching the comparison. I'll update the doc on updateFocusRect to mention the constants so its description stays true.

For the attribute-less case I restructure readAttributes. A local color starts at Color.BLACK. The TypedArray is read only when attrs is non-null, exactly as today, including the same indices and the same Color.BLACK default for index 0. updateFocusRect, the paint and clearMode are then set up unconditionally. For XML-inflated views the order and values are unchanged: updateFocusRect still runs before the paint exists, and the paint gets the same colour and FILL style. For a view built with null attributes, paint is now non-null, so it draws a full black overlay with a zero-radius hole instead of nothing. The header comment claims the opposite today, so it has to be rewritten. The null check in onDraw becomes redundant but harmless, and I leave it. I also add a one-argument constructor that delegates with a null AttributeSet, which is the usual way to create a view from code.

Take an example with a screen width of 1080. From XML with right alignment, offsetX 100 and radius 40, the hole spans left 940 to right 1020, today and after the change. If the code then calls setFocusPosition(200, offsetY, ALIGN_START, verticalAlign), updateFocusRect takes the start branch. Left becomes 200 - 40 = 160 and right 240, and the view invalidates, so the next frame shows the hole moved. Today the only way to get there is a second view with different attributes. A later setFocusRadius(60) with the same position gives left 140 and right 260. The corner radius in drawRoundRect is now 60 as well, which equals half the 120-wide side, so the hole stays a circle.

For radius I clamp negative values to 0 in the setter. A negative radius would make left larger than right and top larger than bottom, an inverted RectF whose drawing is meaningless. Zero gives an empty hole, which is the honest reading of "no focus". I don't apply that clamp to the XML path, because that would change what existing layouts produce. Offsets are not clamped, since a hole partly off screen is a legitimate choice.

A few things stay the same. The fragment's call of updateFocusRect(view.context)?.invalidate() compiles and behaves as before, because the method and its return type are untouched. The setters call getContext() instead of taking a Context, because the view already has one and the fragment passes view.context anyway. The computation still reads screen size through DimensionUtils.getScreenSize(context, false) and adds getPaddingTop() to the top edge. Setters called before layout work too, since nothing here depends on measured size.

A test should pin down a few cases. An inflated view with known attributes gives the same focusRect as now. setFocusPosition with ALIGN_START and ALIGN_END gives the two mirrored rectangles from the formula above. setFocusRadius with a negative value gives a zero-size rectangle centred on the offset point. A view built with FocusView(context) draws with a black paint rather than skipping onDraw. setOverlayColor changes the colour used by drawPaint on the next frame.

@@ -2,7 +2,8 @@
  * Draws an overlay in one colour over the whole view, with a round hole cut out at a position set
  * by XML attributes relative to the screen edges. The constructor reads the attributes, computes
  * the hole through updateFocusRect and builds the paint, and onDraw fills and then clears. Without
- * attributes the paint stays null and nothing is drawn.
+ * attributes the overlay is black with an empty hole. The setters move or resize the hole and
+ * change the colour from code, redrawing the view each time.
  */
 package evolution.studio.evoclubuserseries.presentation.view;
 
@@ -23,6 +24,11 @@
 import evolution.studio.evoclubuserseries.R;
 
 public final class FocusView extends View {
+    /** Measures an offset from the left or top edge of the screen. */
+    public static final int ALIGN_START = 0;
+    /** Measures an offset from the right or bottom edge of the screen. */
+    public static final int ALIGN_END = 1;
+
     private RectF focusRect;
     private Paint paint;
     private PorterDuffXfermode clearMode;
@@ -31,6 +37,10 @@
     private int verticalAlign;
     private int horizontalAlign;
     private int radius;
+
+    public FocusView(Context context) {
+        this(context, null);
+    }
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,7 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        int color = Color.BLACK;
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FocusViewStyleable);
             // Attributes are read by position in FocusViewStyleable: 0 colour, 1 radius, 2 and 3
@@ -50,19 +61,20 @@
             radius = attributes.getDimensionPixelSize(1, 0);
             horizontalAlign = attributes.getInt(4, 0);
             verticalAlign = attributes.getInt(5, 0);
-            final int color = attributes.getColor(0, Color.BLACK);
+            color = attributes.getColor(0, Color.BLACK);
             attributes.recycle();
-            updateFocusRect(context);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         }
+        updateFocusRect(context);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
     /**
-     * Centres a square of side 2 * radius. Align 0 measures the offset from the left or top screen
-     * edge, and any other value from the right or bottom. Example: width 1080, right alignment,
+     * Centres a square of side 2 * radius. Align 0 (ALIGN_START) measures the offset from the left
+     * or top screen edge, and any other value (such as ALIGN_END) from the right or bottom.
+     * Example: width 1080, right alignment,
      * offsetX 100 and radius 40 give left 940 and right 1020.
      */
     public FocusView updateFocusRect(Context context) {
@@ -72,6 +84,35 @@
         final int right = (horizontalAlign == 0 ? offsetX : point.x - offsetX) + radius;
         final int bottom = getPaddingTop() + (verticalAlign == 0 ? offsetY : point.y - offsetY) + radius;
         focusRect = new RectF(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Moves the hole. Each alignment takes ALIGN_START or ALIGN_END, as the XML alignments do.
+     */
+    public FocusView setFocusPosition(int offsetX, int offsetY, int horizontalAlign, int verticalAlign) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+        updateFocusRect(getContext());
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Resizes the hole around its current centre. Negative values give an empty hole.
+     */
+    public FocusView setFocusRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        updateFocusRect(getContext());
+        invalidate();
+        return this;
+    }
+
+    public FocusView setOverlayColor(int color) {
+        paint.setColor(color);
+        invalidate();
         return this;
     }
 
